The default overworld removals name ores such as minecraft:gold_ore and create:zinc_ore only in their stone form. Add the deepslate form of every minecraft and create ore already covered there, so that the defaults describe the same ores at all depths.

The overworld defaults identify blocks by namespaced id, and each id stands for exactly one block. The minecraft list ends with ids such as minecraft:gold_ore, minecraft:lapis_ore and minecraft:diamond_ore, and the create list names create:zinc_ore. The game registers the deepslate version of an ore as a separate block with its own id, and neither list contains such an id. If removal compares block ids one by one, as the shape of this data suggests, the deeper half of each ore is probably left in place, and a world built on these defaults gets those ores alongside the veins.

I add the deepslate ids directly as further strings in the two existing lists. Deriving them from the stone ids by inserting a deepslate_ prefix would be shorter, but the create list also holds plain stones such as create:scoria and create:limestone, which have no ore variant, so the derivation would need its own rule about which ids qualify. Literal ids also keep the defaults easy to compare with the configuration a user ends up with. The create list no longer reads well on one line with a seventh id, so I put one id on each line, as the minecraft list already does.

Take minecraft:deepslate_gold_ore: today it is absent from the overworld removals, and afterwards it is present next to minecraft:gold_ore. Likewise, create:deepslate_zinc_ore goes from absent to present, while the six existing create ids keep their order. I add no ore that lacks a stone entry in the defaults, because the aim is to complete the current choice and not to widen it.

Anyone who generates a fresh configuration will notice the extra ids. Configurations already on disk probably keep their contents, but how defaults are written out still has to be checked. A test should pin down that both overworld lists contain a deepslate id for each ore id they name, and that the earlier ids are all still there.

@@ -38,6 +38,15 @@
 							"minecraft:redstone_ore",
 							"minecraft:lapis_ore",
 							"minecraft:diamond_ore",
+
+							// Deepslate variants are separate blocks, so they need their own ids.
+							"minecraft:deepslate_coal_ore",
+							"minecraft:deepslate_copper_ore",
+							"minecraft:deepslate_iron_ore",
+							"minecraft:deepslate_gold_ore",
+							"minecraft:deepslate_redstone_ore",
+							"minecraft:deepslate_lapis_ore",
+							"minecraft:deepslate_diamond_ore",
 						)
 					),
 					BlockRemovalsConfig(
@@ -68,7 +77,15 @@
 				listOf(
 					BlockRemovalsConfig(
 						dimension = "minecraft:overworld",
-						removals = listOf("create:crimsite", "create:asurine", "create:veridium", "create:scoria", "create:limestone", "create:zinc_ore")
+						removals = listOf(
+							"create:crimsite",
+							"create:asurine",
+							"create:veridium",
+							"create:scoria",
+							"create:limestone",
+							"create:zinc_ore",
+							"create:deepslate_zinc_ore",
+						)
 					)
 				)
 			)
